The three count-update methods (for the space counts, the data page counts, and both together) each carry their own copy of the same find, apply-if-non-null, save-if-anything-changed logic. They also behave differently from the single-field setters when a row cannot be created. The setters write nothing and return normally. The update methods dereference the missing row and fail with a NullPointerException.

I want one shared implementation behind the three update methods. When creation has failed, they should write nothing and return normally, exactly as the setters do. Which columns change for given arguments must stay as it is today.

Every public method here starts with find. When PROCESS_ID has no row, find falls through to create, which takes the cluster lock, queries again and inserts. If anything inside its try block throws, create logs the exception and returns null. The class therefore has a documented state in which find hands back null for a process id.

The six single-field setters handle that state explicitly. Each one wraps its work in `if (synchronizationStatus != null)`, and the comment in setCurrentConfigSpaceNumber spells out the contract: nothing is written and the call returns normally.

The three update methods, updateConfigSpaceNumber, updateDataPageNumber and updateSpaceAndDataPage, do not check for null at all. Each goes straight from find to `synchronizationStatus.setCurrent...` or `setEstimated...` behind a null test on the argument, never on the row.

Take a failed creation for process id 7. Today updateConfigSpaceNumber(7, 3, 10) calls setCurrentConfSpaceNumber on a null reference and throws a NullPointerException inside the transaction callback. It probably leaves transactionTemplate.execute either as is or wrapped, depending on the SAL implementation. Meanwhile setCurrentConfigSpaceNumber(7, 3) on the same id returns quietly. A synchronization job that mixes both kinds of call sees two different failure modes for one underlying cause.

The second problem is plain repetition. The three update methods are the same algorithm with different subsets of four columns. Each declares `boolean save = false`, tests each argument for null, calls the matching setter, flips the flag, and saves once at the end. updateSpaceAndDataPage already covers the union of the other two. The two-argument methods are that same method with two of its four counts fixed at null. Keeping three copies is how the missing null check ended up missing in all three at once. Any future fix to the pattern would have to be made three times.

My plan is one private method that takes the process id and all four counts: current space, current data page, estimated space and estimated data page. It runs the transaction, calls find, returns early when the row is null, applies each non-null count, and saves only when at least one was applied. The three public methods shrink to a single delegating call each. The two-argument ones pass null for the pair they do not own. The public signatures stay exactly as they are, so the interface and every caller are untouched.

The code suggests another route, which I reject. I could paste an `if (synchronizationStatus != null)` guard into each of the three existing bodies, the way the setters do it. That fixes the exception but keeps the triplication that caused it. I also considered folding the six single-field setters into the same helper. The setters differ in type, since two take dates and two take strings, and they already behave correctly. Forcing them through a count-shaped helper would be contorted, so they stay as they are.

The order in which the helper applies counts is worth a thought. updateSpaceAndDataPage applies estimated space, current space, estimated data page, then current data page. updateConfigSpaceNumber applies current before estimate. Nothing is written until the single save call, so the order of setter calls on the entity has no visible effect. I adopt the updateSpaceAndDataPage order and note it in a comment so nobody reads meaning into it.

Behaviour for non-null arguments must be identical, and it is. On a freshly created row, updateDataPageNumber(5, 0, null) today sets CURRENT_DATA_PAGE_NUMBER from -1 to 0, leaves ESTIMATED_DATA_PAGE_NUMBER at Integer.MAX_VALUE, and saves. Under the new code this becomes updateCounts(5, null, 0, null, null). Only the current data page count is non-null, so the same single column changes from -1 to 0, the estimate stays at Integer.MAX_VALUE, and one save follows. Likewise updateConfigSpaceNumber(5, 2, null) still changes only the current space count to 2.

The all-null case needs care, because it is easy to change by accident. Today updateConfigSpaceNumber(5, null, null) still calls find, which may create the row as a side effect, and then skips the save. I keep exactly that. The helper calls find unconditionally and only the save is gated on the flag. Short-circuiting before find would be a plausible optimisation, but it would stop these calls from creating the row, and some caller may rely on that. That is not what this task is about.

The one difference a caller can notice is the failed-creation path. updateConfigSpaceNumber(7, 3, 10) with a failing create no longer throws. It writes nothing and returns normally, matching setCurrentConfigSpaceNumber(7, 3). The same holds for updateDataPageNumber and updateSpaceAndDataPage. The failure is still visible, because create has already logged it at error level with the process id. So I add no further logging in the helper; it would only duplicate that message.

The comments need to follow the code. The header comment says each setter and update method changes the row returned by find and saves it. I extend it to state that when creation fails, every one of them writes nothing and returns normally. The explanatory comments inside the update methods, including the examples with process id 5, move next to the delegating calls so they keep describing the public methods. The create javadoc says failures become a null result, and I add that callers treat that null as "write nothing". The setter comment about "the same pattern" remains true.

For tests, I would mock ActiveObjects to return an empty array from find, and have the cluster lock or the insert throw, so that create returns null. Then each of the three update methods must return without an exception, and no save may be attempted. A second group should pin the column mapping on a mocked entity. updateConfigSpaceNumber(5, 2, null) must call only setCurrentConfSpaceNumber(2) and save. updateDataPageNumber(5, null, 40) must call only setEstimatedDataPageNumber(40) and save. updateSpaceAndDataPage with all four non-null must call all four setters and save exactly once. A final case with every count null must still invoke find but never save.

@@ -4,6 +4,8 @@
  * none exists, calls create under a cluster-wide lock so that concurrent first callers end up with
  * one row. Each setter and update method runs inside a SAL transaction, changes the row returned
  * by find, and saves it. The update methods skip the save when all their count arguments are null.
+ * When creation fails and find returns null, every setter and update method writes nothing and
+ * returns normally.
  */
 package com.quatatia.confluence.kb.storage.ao;
 
@@ -150,59 +152,45 @@
 
   @Override
   public void updateConfigSpaceNumber(Integer processId, Integer currentConfSpaceNumber, Integer estimatedConfSpaceNumber) {
-    transactionTemplate.execute(() -> {
-      KBSynchronizationStatus synchronizationStatus = find(processId);
-      // Save stays false when both arguments are null, so no write happens. For example,
-      // updateConfigSpaceNumber(5, 2, null) sets only the current count to 2 and keeps the stored
-      // estimate.
-      boolean save = false;
-      if (currentConfSpaceNumber != null) {
-        synchronizationStatus.setCurrentConfSpaceNumber(currentConfSpaceNumber);
-        save = true;
-      }
-      if (estimatedConfSpaceNumber != null) {
-        synchronizationStatus.setEstimatedConfSpaceNumber(estimatedConfSpaceNumber);
-        save = true;
-      }
-      if (save) {
-        synchronizationStatus.save();
-      }
-
-      return synchronizationStatus;
-    });
+    // No write happens when both arguments are null. For example, updateConfigSpaceNumber(5, 2, null)
+    // sets only the current count to 2 and keeps the stored estimate.
+    updateCounts(processId, currentConfSpaceNumber, null, estimatedConfSpaceNumber, null);
   }
 
   @Override
   public void updateDataPageNumber(Integer processId, Integer currentDataPageNumber, Integer estimatedDataPageNumber) {
-    transactionTemplate.execute(() ->{
-      KBSynchronizationStatus synchronizationStatus = find(processId);
-      // A null argument leaves its column as it is. On a freshly created row,
-      // updateDataPageNumber(5, 0, null) moves the current count from -1 to 0, while the estimate
-      // stays at Integer.MAX_VALUE.
-      boolean save = false;
-      if (currentDataPageNumber != null) {
-        synchronizationStatus.setCurrentDataPageNumber(currentDataPageNumber);
-        save = true;
-      }
-      if (estimatedDataPageNumber != null) {
-        synchronizationStatus.setEstimatedDataPageNumber(estimatedDataPageNumber);
-        save = true;
-      }
-      if (save) {
-        synchronizationStatus.save();
-      }
-
-      return synchronizationStatus;
-    });
+    // A null argument leaves its column as it is. On a freshly created row,
+    // updateDataPageNumber(5, 0, null) moves the current count from -1 to 0, while the estimate
+    // stays at Integer.MAX_VALUE.
+    updateCounts(processId, null, currentDataPageNumber, null, estimatedDataPageNumber);
   }
 
   @Override
   public void updateSpaceAndDataPage(Integer processId, Integer currentConfSpaceNumber, Integer currentDataPageNumber,
       Integer estimatedConfSpaceNumber, Integer estimatedDataPageNumber) {
-    transactionTemplate.execute(() -> {
-      KBSynchronizationStatus synchronizationStatus = find(processId);
-      // Each of the four counts is applied only when non-null, and one save covers all of them, so
-      // the counts change together inside a single transaction.
+    // Each of the four counts is applied only when non-null, and one save covers all of them, so
+    // the counts change together inside a single transaction.
+    updateCounts(processId, currentConfSpaceNumber, currentDataPageNumber, estimatedConfSpaceNumber,
+        estimatedDataPageNumber);
+  }
+
+
+  /**
+   * Shared body of the count update methods. Looks up the row for processId inside one SAL
+   * transaction, applies every count that is not null and saves once when at least one was applied.
+   * A null count leaves its column as it is; when all four are null the lookup, and any creation it
+   * triggers, still happens but nothing is saved. When find returns null because creation failed,
+   * nothing is written and the call returns normally, as the single-field setters do.
+   */
+  private void updateCounts(Integer processId, Integer currentConfSpaceNumber, Integer currentDataPageNumber,
+      Integer estimatedConfSpaceNumber, Integer estimatedDataPageNumber) {
+    transactionTemplate.execute(() -> {
+      KBSynchronizationStatus synchronizationStatus = find(processId);
+      if (synchronizationStatus == null) {
+        return null;
+      }
+      // Nothing is written before the single save below, so the order of the setter calls has no
+      // visible effect.
       boolean save = false;
       if (estimatedConfSpaceNumber != null) {
         synchronizationStatus.setEstimatedConfSpaceNumber(estimatedConfSpaceNumber);
@@ -228,12 +216,12 @@
     });
   }
 
-
   /**
    * Called by find when no row matched. The named cluster lock is held across a second query and
    * the insert, so a caller that arrives after another caller has inserted the row receives that
-   * row instead of adding a duplicate. Any exception is logged and turned into a null result, and
-   * the finally block unlocks on every path.
+   * row instead of adding a duplicate. Any exception is logged and turned into a null result, which
+   * every setter and update method treats as "write nothing", and the finally block unlocks on
+   * every path.
    */
   private KBSynchronizationStatus create(Integer processId) {
     Preconditions.checkNotNull(processId);
